The two interface methods on the credit-card validation control bean each carry their own copy of the same invocation scaffolding: getting the control, calling preInvoke, invoking, sorting the throwable into Error, RuntimeException or an undeclared wrapper, and calling postInvoke in a finally block. The static initialiser likewise repeats the lookup-and-register step for each method. Any fix to the call protocol has to be made twice and kept in step by hand. Both paths should share one implementation, with the same order of hooks, the same results and the same exception types as today.

Today create and clientRequest each have about twenty lines of body, and apart from the method constant, the argument array and the result type in the cast, those lines are the same. Each one builds argArray, sets retval and thrown to null, calls ensureControl before the try, calls preInvoke and target.invoke inside the try, sorts a caught Throwable into a rethrown Error, a rethrown RuntimeException or a new UndeclaredThrowableException, and in finally passes retval and thrown to postInvoke. The comments that explain this behaviour are split between the two copies. The note about ensureControl sitting outside the try is on create only, and the note about the cast sitting inside the try is on clientRequest only, although both points hold for both methods.

The static block has the same problem in a smaller form. For each method it calls getMethod on the control interface, assigns the result to the static final field, and puts the parameter-name array into _methodParamMap. A third method on the interface would mean copying that pair of statements again and keeping the names array next to the right lookup.

The pattern is plain copy-and-adapt: each interface method is a copy of the other with its own method constant, argument array and result type. Nothing in the protocol differs between the two methods, so one routine should own the sequence. Then a change to it, such as different handling of a checked exception, happens in one place.

My plan is a private generic instance method that takes the Method, the argument array and the expected result class, runs the full preInvoke/invoke/postInvoke sequence, and returns the typed result. create becomes one line that passes _createMethod, an empty array and CreditCardValidationProcessPControl.class. clientRequest passes _clientRequestMethod, an array holding request, and ValidationMessageDocument.class. For the static side, a small private static method looks up a method by name and parameter types, records its parameter names in _methodParamMap and returns it, so each static final field is assigned with one call.

The cast is the one subtle point. In clientRequest the cast to ValidationMessageDocument sits inside the try. A wrongly typed result therefore produces a ClassCastException that is caught, recorded as thrown, handed to postInvoke with a null result, and rethrown as a RuntimeException. If I moved the cast into the caller after a generic helper returned Object, postInvoke would see the bad object as a successful result with thrown null, and the ClassCastException would appear only afterwards. That would change what postInvoke observes. A generic helper that only does an unchecked (T) cast is no better, because erasure turns it into a no-op and the real check moves to the caller. So the helper takes a Class and calls resultType.cast on the value from target.invoke, inside the try. That keeps the ordering exactly: a mismatch still raises ClassCastException within the guarded region, postInvoke still gets a null result and the exception, and the caller still sees a ClassCastException. The only difference a caller could notice is the wording of that exception's message, which now comes from Class.cast instead of the JVM's checkcast. The type and the flow stay the same.

I considered passing a small cast function to keep the JVM's checkcast message word for word. It adds an import and a callback for a path that signals an internal fault anyway, and the explicit Class argument also documents the expected result type at each call site. I prefer the Class approach.

A null result also behaves as before. Class.cast returns null for null, just as a reference cast does, so a target that returns null from clientRequest still gives the caller null, and postInvoke gets null and a null throwable. For create the same holds with CreditCardValidationProcessPControl.class.

Here is create on the success path. It builds an empty array, ensureControl returns the target, preInvoke(_createMethod, []) runs, and invoke returns some control instance c. The cast succeeds, finally calls postInvoke(_createMethod, [], c, null), and create returns c. The helper performs exactly those calls in that order with those values.

Now clientRequest where invoke hands back a value that is not a ValidationMessageDocument. Under the present lines the cast fails inside the try, thrown becomes the ClassCastException, the catch rethrows it as a RuntimeException, and finally calls postInvoke(_clientRequestMethod, [request], null, cce). Under the new lines resultType.cast fails at the same point inside the same try, so the catch and the finally see the same state and the caller gets a ClassCastException.

ensureControl stays before the try inside the helper. If it throws, neither preInvoke nor postInvoke runs, as today. preInvoke stays inside the try, so an exception from it still reaches postInvoke with a null result. I move the two explanatory comments into the helper, where they now describe both methods accurately. The header comment says each interface method gets the control from ensureControl and runs the hooks itself, which will no longer be literally true, so I reword it to say the methods hand their argument arrays to one shared dispatch routine.

The static registration helper must stay safe during class initialisation. _methodParamMap is declared with its initialiser before the static block, so it is already non-null when the helper puts into it. The helper declares NoSuchMethodException, and the surrounding catch still turns that into ExceptionInInitializerError, so the existing comment about a missing method stays true. The order of insertion, create then clientRequest, and the stored arrays, empty and {"x0"}, are unchanged, so getParameterNames returns the same answers. The static final fields keep their names and stay definitely assigned in the static block, since each is assigned once from the helper's return value.

No public signature changes. The constructors, create, clientRequest, the property accessors, ControlImplementationKey and getPropertyMapCache are untouched. The BeanInfo's reference to getControlImplementation, the client initialiser's field of this type, and the existing tests that construct the bean and call clientRequest, including the one that expects an Exception, keep compiling and keep their outcomes.

A focused test should use a stub target or override preInvoke and postInvoke to record calls. It should confirm that for each method postInvoke receives the original argument array and either the result with a null throwable or a null result with the throwable. It should cover the mismatch case for clientRequest, expecting a ClassCastException and a postInvoke call carrying it. It should also check a checked exception from invoke, which must surface as an UndeclaredThrowableException wrapping the original. A separate check that getParameterNames returns an empty array for create and {"x0"} for clientRequest pins the registration side.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callable side of CreditCardValidationProcessPControl. Each interface method puts
- * its arguments in an array, gets the underlying control from ensureControl, and passes the call
- * through preInvoke, target.invoke and postInvoke on ProcessControlBean. The static
- * _methodParamMap provides the parameter names returned by getParameterNames. The
+ * its arguments in an array and hands it to one shared dispatch routine, which gets the underlying
+ * control from ensureControl and passes the call through preInvoke, target.invoke and postInvoke
+ * on ProcessControlBean. The static _methodParamMap, filled by one lookup routine per method,
+ * provides the parameter names returned by getParameterNames. The
  * controlImplementation value lives in the control properties under ControlImplementationKey, and
  * one class-wide annotCache is returned as the property map cache.
  */
@@ -55,22 +56,44 @@
         try {
             // A missing method makes the static block throw ExceptionInInitializerError, so the
             // class fails to load.
-            _createMethod = CreditCardValidationProcessPControl.class.getMethod("create");
-            _methodParamMap.put(_createMethod, new String[]{});
-            _clientRequestMethod = CreditCardValidationProcessPControl.class.getMethod(
-                            "clientRequest",
+            _createMethod = registerMethod("create", new String[]{});
+            _clientRequestMethod = registerMethod("clientRequest", new String[] { "x0" },
                             AuthorizationMessageDocument.class);
-            _methodParamMap.put(_clientRequestMethod, new String[] { "x0" });
         }
         catch (NoSuchMethodException ex) {
             throw new ExceptionInInitializerError(ex);
         }
     }
 
+    /**
+     * Looks up a method of the control interface and records its parameter names in
+     * _methodParamMap, in the order the methods are registered.
+     */
+    private static Method registerMethod(String name, String[] paramNames, Class<?>... paramTypes)
+            throws NoSuchMethodException
+    {
+        Method m = CreditCardValidationProcessPControl.class.getMethod(name, paramTypes);
+        _methodParamMap.put(m, paramNames);
+        return m;
+    }
+
     public CreditCardValidationProcessPControl create()
     {
-        Object[] argArray = new Object[]{};
-        CreditCardValidationProcessPControl retval = null;
+        return invokeControl(_createMethod, new Object[]{}, CreditCardValidationProcessPControl.class);
+    }
+
+    public ValidationMessageDocument clientRequest(AuthorizationMessageDocument request)
+    {
+        return invokeControl(_clientRequestMethod, new Object[]{request}, ValidationMessageDocument.class);
+    }
+
+    /**
+     * Shared dispatch for every interface method: runs preInvoke, target.invoke and postInvoke
+     * for the given method and returns the result as the given type.
+     */
+    private <T> T invokeControl(Method method, Object[] argArray, Class<T> resultType)
+    {
+        T retval = null;
         Throwable thrown = null;
 
         // ensureControl is called before the try, so if it throws, neither preInvoke nor
@@ -78,13 +101,15 @@
         Extensible target = (Extensible) ensureControl();
 
         try {
-        	preInvoke(_createMethod, argArray);
-            retval = (CreditCardValidationProcessPControl) target.invoke(_createMethod, argArray);
+        	preInvoke(method, argArray);
+            // The cast is inside the try, so a result of another type causes a ClassCastException
+            // that is reported to postInvoke and rethrown as a runtime exception.
+            retval = resultType.cast(target.invoke(method, argArray));
         }
         catch (Throwable t) {
 	        thrown = t;
             // Errors and runtime exceptions pass through unchanged; a checked exception, which
-            // create does not declare, is wrapped in UndeclaredThrowableException.
+            // the interface methods do not declare, is wrapped in UndeclaredThrowableException.
             if (t instanceof Error)
                 throw (Error) t;
             if (t instanceof RuntimeException)
@@ -95,37 +120,7 @@
             // The finally block runs even when preInvoke throws: postInvoke then gets a null
             // result and the throwable, while on success it gets the result and a null throwable.
             Object rv = retval;
-            postInvoke(_createMethod, argArray, rv, thrown);
-        }
-
-        return retval;
-    }
-
-    public ValidationMessageDocument clientRequest(AuthorizationMessageDocument request)
-    {
-        Object[] argArray = new Object[]{request};
-        ValidationMessageDocument retval = null;
-        Throwable thrown = null;
-
-        Extensible target = (Extensible) ensureControl();
-
-        try {
-        	preInvoke(_clientRequestMethod, argArray);
-            // The cast is inside the try, so a result of another type causes a ClassCastException
-            // that is reported to postInvoke and rethrown as a runtime exception.
-            retval = (ValidationMessageDocument ) target.invoke(_clientRequestMethod, argArray);
-        }
-        catch (Throwable t) {
-	        thrown = t;
-            if (t instanceof Error)
-                throw (Error) t;
-            if (t instanceof RuntimeException)
-                throw (RuntimeException) t;
-            throw new UndeclaredThrowableException(t);
-        }
-        finally {
-            Object rv = retval;
-            postInvoke(_clientRequestMethod, argArray, rv, thrown);
+            postInvoke(method, argArray, rv, thrown);
         }
 
         return retval;
